When a picture fails to send in the group chat, the user only sees a short toast with the error description and the picture is dropped. To try again they have to reopen the gallery or retake the photo, which is awkward on a flaky connection. A failed picture should instead bring up a prompt that shows the reason and offers to send the same picture again. Retrying should be limited so a picture that keeps failing does not prompt forever; after the last attempt the old toast is enough.

At the moment the flow is: `clickMoteItem` starts the gallery or camera picker. `onActivityResult` resolves the picked picture into the `imageUrl` field and calls `sendPic()`. `sendPic` builds an image message from that field and sends it to `groupId`. The send callback's `onError` shows a toast of "发送失败：" plus the SDK description and logs the description. That is where the picture is lost. Nothing keeps track of which path failed, and there is no way back into `sendPic` except through a new picker result.

I want the failure to become an offer to retry. The retry must send the same picture that failed. Because `sendPic` reads the shared `imageUrl` field, a retry that fires after the user has picked another picture would send the wrong file. So I make `sendPic` take the path as a final parameter, and the anonymous callback captures it. `onActivityResult` still stores the resolved path in `imageUrl`, as it does today, and passes it along. The field comment said `sendPic` reads the field, so I reword it to match. The `try`/`catch` around the call stays exactly as it is, so an exception while resolving the path or starting the send still toasts "发送失败".

Each attempt has to create a fresh message with `createImageMessage(path)`. Resending the old `V2TIMMessage` object is not safe, because the SDK has probably already marked it as failed. Creating a new one per attempt keeps every retry identical to the first send. This also explains why I pass the path and not the message.

To bound the retries, `sendPic` also takes an attempt number and I add a constant `MAX_PIC_RETRIES` set to 3. The first send from `onActivityResult` is attempt 1. The retry button calls `sendPic(path, attempt + 1)`. In `onError`, if `attempt < MAX_PIC_RETRIES` the dialog appears; otherwise the old toast "发送失败：" + desc is shown, as today. So a picture that keeps failing gets at most three real sends and two prompts, and then the same toast users already know. I prefer a cap over an unlimited loop. A permanent error, such as an unreadable file or a permission problem in the group, would otherwise trap the user in the dialog.

The prompt itself is a plain `android.app.AlertDialog`. I use that instead of an AppCompat dialog because I cannot be sure which base class `BaseActivity` extends, and the framework builder works under any activity. Its title is "发送失败" and its message is the SDK `desc`. The buttons are "重试" and "取消", and "取消" just dismisses. If `desc` is null, `setMessage(null)` simply shows no body, which is harmless. The dialog code goes into a small private helper next to `sendPic`, so the callback stays short. It needs `AlertDialog` and `DialogInterface` imports.

Threading matters because a dialog has to be shown on the UI thread. The existing `onError` already calls `toast(...)` directly, which suggests the SDK delivers send callbacks on the main thread. I rely on that the same way and do not add a handler. Another edge case is a callback that arrives after the user has left the screen. Building a dialog on a finishing activity can fail with a window-token error. So the helper checks `isFinishing()` and in that case falls back to the toast, which is the current behaviour.

`Log.e("msg====", desc)` stays in `onError` before the dialog or toast, and the comment that only the description is shown and logged is still true. The success path keeps its "发送成功" toast. `onNewMessages`, `clickMoteItem`, the title bar and the layout styling are untouched. `sendPic` is private, so changing its signature affects no other class. `MoreFragment` only calls `clickMoteItem` and the jump helper only builds the intent, so neither is affected.

Here is an example. The user picks a gallery image that resolves to a path like /sdcard/DCIM/a.jpg, and the SDK reports the description "network error". Today the user sees the toast "发送失败：network error" and the picture is gone. Under the new lines, a dialog titled "发送失败" shows "network error". Tapping "重试" builds a new image message from the same path as attempt 2. If that fails too, the dialog appears again. A third failure, with attempt equal to `MAX_PIC_RETRIES`, shows only "发送失败：network error". If the second attempt succeeds, the user sees "发送成功" as before.

Here is the stale-field case. The user picks a.jpg, and its send fails and the dialog is up. Suppose a later pick of b.jpg happens before "重试" is tapped, so `imageUrl` now holds the b.jpg path. The retry still sends a.jpg, because the captured `path` is used rather than the field. Under the present lines there is no retry at all, so this situation never arose. That is exactly why the parameter is needed now.

A test should pin down four things. First, the error callback with attempt 1 shows a dialog, and its positive button triggers another `createImageMessage` for the same path. Second, attempt 3 shows only the toast and no dialog. Third, a finishing activity gets the toast instead of a dialog. Fourth, a successful first send never shows a dialog. The send itself can probably be exercised by stubbing the message manager.

@@ -8,6 +8,8 @@
  */
 package com.ixrerio.doctor.ui.advisory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,8 +47,15 @@
     private InputLayout inputLayout;
 
     /**
-     * Path of the most recently picked picture; onActivityResult sets it just before calling
-     * sendPic, which reads it.
+     * How many times one picked picture is sent in total before a failure is only reported and
+     * no further retry is offered.
+     */
+    private static final int MAX_PIC_RETRIES = 3;
+
+    /**
+     * Path of the most recently picked picture; onActivityResult sets it just before passing it
+     * to sendPic. A failed send offers a retry with the path it was given, so a later pick does
+     * not change which picture a pending retry sends.
      */
     private String imageUrl;
     /**
@@ -137,11 +146,15 @@
         return false;
     }
 
-    private void sendPic() {
-
-        // Builds an image message from the local file path in imageUrl, so imageUrl must be set
-        // before this runs.
-        V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(imageUrl);
+    /**
+     * Sends the picture at path to the group; attempt counts sends of this picture, starting at 1.
+     */
+    private void sendPic(final String path, final int attempt) {
+
+        // Builds an image message from the local file path, so the path must point at the picked
+        // picture. Each attempt builds a fresh message, so a retry does not reuse a message the
+        // SDK has already marked as failed.
+        V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(path);
 
         // Arguments are message, receiver, group, priority, online-only flag, offline push info
         // and callback. With receiver null and groupId set, the picture goes to the group at
@@ -155,8 +168,12 @@
             @Override
             public void onError(int code, String desc) {
                 // Only the SDK's description is shown and logged; the error code is not.
-                toast("发送失败：" + desc);
                 Log.e("msg====", desc);
+                if (attempt < MAX_PIC_RETRIES) {
+                    showRetryDialog(path, attempt, desc);
+                } else {
+                    toast("发送失败：" + desc);
+                }
             }
 
             @Override
@@ -164,6 +181,28 @@
                 toast("发送成功");
             }
         });
+    }
+
+    /**
+     * Tells the user that the picture at path failed to send and offers to send it again; if the
+     * activity is already closing, only the failure toast is shown.
+     */
+    private void showRetryDialog(final String path, final int attempt, String desc) {
+        if (isFinishing()) {
+            toast("发送失败：" + desc);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(desc)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPic(path, attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -182,7 +221,7 @@
                             // any exception thrown here or while starting the send is reported as
                             // a send failure.
                             imageUrl = PicUtils.getPicPathFormIntent(this, data, requestCode);
-                            sendPic();
+                            sendPic(imageUrl, 1);
                         } catch (Exception e) {
                             toast("发送失败");
                         }
